The two scan-submission calls, `create` and `create2`, each carry a full copy of the same request flow. That flow builds the parameters, adds the system parameters and the Token, posts, closes a failed body and parses the reply. The only real difference is the endpoint path, yet a fix made in one copy silently skips the other. The comments already warn about this. I want both calls to share one request flow so that only the endpoint differs. Behaviour must stay exactly as it is today for existing callers, sync and callback alike.

Today both `create` and `create2` are thirty-odd lines that are identical except for the `ApiName` value. Each one does the same steps in the same order:

- It makes a fresh `HttpParams` and puts `isbn`, `organizationId`, `process` and `fileId`.
- It puts the `ApiName` path and calls `ApiClient.setSystemParameters(params)`.
- It adds `Token` from `ApiClient.getToken(params)`.
- It either posts synchronously or hands the call to the callback.

In the synchronous branch, each one closes the body of an unsuccessful response and parses a successful one into `BaseResponse<ScanIsbn>` through a `TypeToken`. It returns null in every other case.

The javadoc on `create2` says this outright: a change to the parameters of one call is not carried over to the other. That is a gap in the design, and the comment only records it. The copies have already started to drift in a small way. `create` has comments explaining the Token ordering and the body close, and `create2` has none. Nothing yet differs in behaviour, but a new request parameter, or a fix to response handling, would need to land twice to keep them aligned. The scan screen depends on `create2` in particular, so a fix made only in `create` would never reach the path that is actually used.

The plan is to move the whole flow into private static helpers and have both public methods delegate with their own path. The flow splits into three pieces:

- Building the signed parameter set for a given path.
- Interpreting a synchronous `Response`.
- Choosing between the blocking and callback post, and catching the `IOException`.

The paths become two private constants beside the fields, so the only thing left in each public method is which constant it passes.

I considered a smaller step: keep `create`'s body and have `create2` call into `create` with some switch. That would need either a new public parameter or an overload keyed on a flag, and the public signatures must stay as they are. A private method that takes the path string is the honest shape: the path is the only varying input.

I also considered folding the three helpers into one. Keeping parameter building separate lets the Token comment sit right where the ordering matters. Keeping response parsing separate lets the "close unread, then skip parsing" logic become a plain early return instead of two overlapping conditions.

Behaviour has to stay the same in every case a caller can reach.

Parameter order stays: the four request values, then `ApiName`, then the system parameters, then `Token`. This matters because `getToken` receives the complete set. The server probably computes the signature over whatever is present at that moment, so the Token has to be added last, exactly as now.

The two post calls keep their argument lists: `tag, BaseUrl.API_BASE_URL, params` for the blocking call and the same plus `callback` for the asynchronous one.

The response handling is the part where I must read the old conditions carefully. Today there are two cases:

- If `response` is non-null and not successful, the body is closed; the next condition is then false, so control falls through to `return null`.
- If `response` is null, neither branch runs and null is returned.

The new parsing helper returns null for a null response, and closes the body and returns null for an unsuccessful one. Otherwise it reads `body().string()`, builds the same `TypeToken` type and returns `ParseUtils.fromJson(data,type)` through a typed local, as the old code does. A successful body that is itself null would throw a NullPointerException before and after alike; I am not adding guards that would change that.

Exceptions need attention because the old `try` wrapped everything, including `setSystemParameters`, `getToken` and the posts. I do not want to assume which of those declare `IOException`. So the parameter builder and the parser both declare `throws IOException`, and the dispatcher calls both inside one `try` whose `catch (IOException ex)` still prints the stack trace and falls through to `return null`.

Declaring a checked exception that a method body might not actually throw is legal in Java. The catch block itself stays valid regardless, because `body().string()` definitely throws `IOException`. Any exception the old code caught is still caught in the same place, and none newly escapes.

Two example inputs show the result. Take the call the scan screen makes: `create2(activity, "9787111213826", 5L, 0.0, 0L, null)`. Before, it posts the fields `isbn=9787111213826`, `organizationId=5`, `process=0.0`, `fileId=0` and `ApiName=/v1/api/scan-isbn/create2`, then the system parameters and a Token. After, the dispatcher receives the create2 constant and posts exactly the same set in the same order. If the server answers 200 with a JSON body, both versions return the parsed `BaseResponse<ScanIsbn>`. If it answers 500, both close the body and return null.

The second example is `create(tag, "978...", 5L, 0.5, 7L, someCallback)`. Both versions post asynchronously with the callback and return null immediately.

Callers see nothing new. The public signatures of `create` and `create2` are untouched, and so are their return type and their null-returning contract. The scan screen passes a null callback to `create2`, stores the result as a raw `BaseResponse`, and then inspects whether the payload is a `ScanIsbn`. It keeps working exactly as now. The getters and setters, including the string-to-boolean conversion in `getIsOnShelf`, are not involved.

The comments need updating so none of them become false. The class header should say the two calls share one implementation and differ only in the path. The `create2` javadoc currently states that changes to one call are not carried over to the other; that will no longer be true, so it should say it delegates with the create2 path. The two explanatory comments from `create`, about the Token ordering and the body close, move into the helpers, where they now describe the single copy of that logic. The `create` javadoc listing when null is returned stays accurate as is.

A test for this should pin the request shape and the response handling, since those are what the refactor must preserve. With a stubbed `ApiClient`, it should capture the `HttpParams` for each call and assert:

- The four fields have their values.
- The `ApiName` equals the respective path.
- `Token` is present and was computed after the system parameters were set.

For responses, it should check that:

- A successful response parses to the expected payload.
- An unsuccessful one returns null with its body closed.
- A null response returns null.
- A thrown `IOException` during the post returns null rather than propagating.
- A non-null callback causes the callback post to be used and null to be returned.

Running the same assertions against both `create` and `create2` is precisely what guards against the drift this change removes.

@@ -1,9 +1,9 @@
 /*
  * Represents a scanned-ISBN record and offers two static calls that submit a scan to the server.
  * Both build the same parameter set (isbn, organizationId, process and fileId), add system
- * parameters and a Token, and POST it to the base URL. They differ only in the ApiName path they
- * send. With a null callback they block and return the reply parsed as BaseResponse<ScanIsbn>;
- * with a callback they return null and the reply goes there.
+ * parameters and a Token, and POST it to the base URL. They share one implementation and differ
+ * only in the ApiName path they send. With a null callback they block and return the reply parsed
+ * as BaseResponse<ScanIsbn>; with a callback they return null and the reply goes there.
  */
 package galronor.netsdk.model;
 
@@ -51,34 +51,40 @@
     private HashMap<String,String> ExtendData;
 
     /**
+     * ApiName path used by create
+     */
+    private static final String CREATE_API_NAME = "/v1/api/scan-isbn/create";
+    /**
+     * ApiName path used by create2
+     */
+    private static final String CREATE2_API_NAME = "/v1/api/scan-isbn/create2";
+
+    /**
      * Returns null on an unsuccessful status, a null response, a caught IOException, or whenever a
      * callback is given.
      */
     public static BaseResponse<ScanIsbn> create(Object tag, String isbn, long organizationId, double process, long fileId, StringCallback callback){
+        return submit(tag, CREATE_API_NAME, isbn, organizationId, process, fileId, callback);
+    }
+    /**
+     * Same as create except for the create2 ApiName; both go through the same request flow.
+     */
+    public static BaseResponse<ScanIsbn> create2(Object tag, String isbn, long organizationId, double process, long fileId, StringCallback callback){
+        return submit(tag, CREATE2_API_NAME, isbn, organizationId, process, fileId, callback);
+    }
+
+    /**
+     * Shared request flow of create and create2. With a null callback it blocks and returns the
+     * parsed reply; with a callback it returns null and the reply goes there. A caught
+     * IOException also gives null.
+     */
+    private static BaseResponse<ScanIsbn> submit(Object tag, String apiName, String isbn, long organizationId, double process, long fileId, StringCallback callback){
         try {
-            HttpParams params = new HttpParams();
-            params.put("isbn",isbn);
-            params.put("organizationId",organizationId);
-            params.put("process",process);
-            params.put("fileId",fileId);
-            params.put("ApiName", "/v1/api/scan-isbn/create");
-
-            ApiClient.setSystemParameters(params);
-            // The token is added after the system parameters, so getToken is handed the complete
-            // set.
-            params.put("Token",ApiClient.getToken(params));
+            HttpParams params = buildParams(apiName, isbn, organizationId, process, fileId);
 
             if (callback==null){
                 Response response=ApiClient.post(tag,BaseUrl.API_BASE_URL,params);
-                // The body of an unsuccessful reply is closed unread before the combined check
-                // below skips parsing.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response!=null && response.isSuccessful()){
-                    String data=response.body().string();
-                    Type type=new TypeToken<BaseResponse<ScanIsbn>>(){}.getType();
-                    BaseResponse<ScanIsbn> result= ParseUtils.fromJson(data,type);
-                    return  result;
-                }
+                return parseResponse(response);
             }else{
                 ApiClient.post(tag,BaseUrl.API_BASE_URL,params,callback);
             }
@@ -88,39 +94,40 @@
         }
         return null;
     }
+
     /**
-     * Same as create except for the create2 ApiName, so a change to the parameters of one call is
-     * not carried over to the other.
+     * Builds the request parameters for the given ApiName path, including system parameters and
+     * the Token.
      */
-    public static BaseResponse<ScanIsbn> create2(Object tag, String isbn, long organizationId, double process, long fileId, StringCallback callback){
-        try {
-            HttpParams params = new HttpParams();
-            params.put("isbn",isbn);
-            params.put("organizationId",organizationId);
-            params.put("process",process);
-            params.put("fileId",fileId);
-            params.put("ApiName", "/v1/api/scan-isbn/create2");
+    private static HttpParams buildParams(String apiName, String isbn, long organizationId, double process, long fileId) throws IOException{
+        HttpParams params = new HttpParams();
+        params.put("isbn",isbn);
+        params.put("organizationId",organizationId);
+        params.put("process",process);
+        params.put("fileId",fileId);
+        params.put("ApiName", apiName);
 
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
+        ApiClient.setSystemParameters(params);
+        // The token is added after the system parameters, so getToken is handed the complete
+        // set.
+        params.put("Token",ApiClient.getToken(params));
+        return params;
+    }
 
-            if (callback==null){
-                Response response=ApiClient.post(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response!=null && response.isSuccessful()){
-                    String data=response.body().string();
-                    Type type=new TypeToken<BaseResponse<ScanIsbn>>(){}.getType();
-                    BaseResponse<ScanIsbn> result= ParseUtils.fromJson(data,type);
-                    return  result;
-                }
-            }else{
-                ApiClient.post(tag,BaseUrl.API_BASE_URL,params,callback);
-            }
+    /**
+     * Returns null for a null response; the body of an unsuccessful reply is closed unread and
+     * null is returned without parsing.
+     */
+    private static BaseResponse<ScanIsbn> parseResponse(Response response) throws IOException{
+        if (response == null) return null;
+        if (!response.isSuccessful()){
+            response.body().close();
+            return null;
         }
-        catch (IOException ex){
-            ex.printStackTrace();
-        }
-        return null;
+        String data=response.body().string();
+        Type type=new TypeToken<BaseResponse<ScanIsbn>>(){}.getType();
+        BaseResponse<ScanIsbn> result= ParseUtils.fromJson(data,type);
+        return  result;
     }
 
     public HashMap<String,String> getExtendData() {
